Task-text highlighting in the Follow bottom bar marks only the first place each target name or key word appears. When a name or key word occurs more than once in an instruction, the later mentions stay plain. A name missing from the shown text also breaks the highlighting. Every occurrence should be marked, and names or key words that do not appear should simply be skipped.

Today highlighteTaskText reads the text shown in tvTrialTask and builds a SpannableString from it. It then walks the trial's target names and key words, and each one gets exactly one span starting at str.indexOf(...). The surrounding comments say this openly: each name is matched at its first occurrence, and only the first occurrence of a key word is coloured. Both loops trust that the word is present. If it is not, indexOf returns -1, and the comment notes that setSpan rejects this, so the whole highlight pass fails before the delayed runnable is posted. An empty entry would give indexOf 0 and a zero-length span at the start of the text.

Take the instruction "Point to the cup, then the cup" with names ["cup"]. The current code underlines 13 to 16 only, so the second "cup" looks different from the first even though it names the same target. With names ["spoon"] on the same text, the start index is -1 and setSpan refuses the range. What I want is one underline at 13 to 16 and another at 27 to 30 for the first case, and no span at all and no failure for the second.

I am adding a small private static helper, findAllOccurrences, that returns the start index of every non-overlapping match in order. It returns an empty ArrayList when the word is empty. It resumes each search at start + word.length(), so the loop always advances and cannot spin. Both loops iterate over those positions and create a fresh span per match. A fresh span is needed because handing the same span object to setSpan twice would just move it. I could have written the indexOf/while loop twice inline. A helper keeps the two loops symmetric, and it reuses ArrayList, which the file already imports, rather than pulling in functional interfaces that may not exist on older Android levels.

The matching rules stay as they are. Names are still searched case-sensitively in str. Key words are still searched in a lower-cased copy, which is now computed once as lowerStr instead of twice per key word. The span flags stay 0, the colour still comes from DeprecatedWrapper.getColor with R.color.mainRed, and the postDelayed timing of the highlight delay plus 30 ms is unchanged. The comments above both loops currently describe first-occurrence behaviour and the -1 hazard, so I am rewriting them to match. Substring matches inside longer words behave as before; there are just more of them now.

A test should cover three cases. A name repeated twice gets two UnderlineSpans at the expected ranges. A key word in mixed case, for example "Cup" in the text against the key word "cup", is coloured at every occurrence. A name missing from the text leaves the SpannableString with no span for it, and the rest of the pass still completes.

@@ -180,18 +180,22 @@
     final SpannableString taskTextSpannable = new SpannableString(str);
     ArrayList<String> names = ((FollowTrial) mGameplayPresenter.getCurrentTrial()).getTargetNames();
     ArrayList<String> keyWords = ((FollowTrial) mGameplayPresenter.getCurrentTrial()).getKeyWords();
-    // Each name is matched case-sensitively at its first occurrence and must appear in the shown
-    // text, since a missing one gives index -1, which setSpan rejects.
+    // Every occurrence of each name is underlined, matched case-sensitively; a name that does not
+    // appear in the shown text (or is empty) is skipped.
     for (String name : names) {
-      taskTextSpannable.setSpan(new UnderlineSpan(), str.indexOf(name),
-          str.indexOf(name) + name.length(), 0);
+      for (int start : findAllOccurrences(str, name)) {
+        taskTextSpannable.setSpan(new UnderlineSpan(), start, start + name.length(), 0);
+      }
     }
     // Key words are searched in a lower-cased copy, so a lower-case key word matches whatever the
-    // case of the text; only its first occurrence is coloured.
+    // case of the text; every occurrence is coloured and missing key words are skipped.
+    final String lowerStr = str.toLowerCase();
     for (String keyWord : keyWords){
-      taskTextSpannable
-          .setSpan(new ForegroundColorSpan(DeprecatedWrapper.getColor(R.color.mainRed,getContext())),
-              str.toLowerCase().indexOf(keyWord), str.toLowerCase().indexOf(keyWord) + keyWord.length(), 0);
+      for (int start : findAllOccurrences(lowerStr, keyWord)) {
+        taskTextSpannable
+            .setSpan(new ForegroundColorSpan(DeprecatedWrapper.getColor(R.color.mainRed,getContext())),
+                start, start + keyWord.length(), 0);
+      }
     }
     // The Handler is bound to the calling thread's looper; e.g. with a 500 ms highlight delay the
     // spans appear after 530 ms.
@@ -205,4 +209,21 @@
       }
     }, ( mGameplayPresenter.getHighlightDelay() + 30));
   }
+
+  /**
+   * Returns the start index of every non-overlapping occurrence of word in text, in order.
+   * An empty word or one that does not occur yields no positions.
+   */
+  private static ArrayList<Integer> findAllOccurrences(String text, String word) {
+    ArrayList<Integer> positions = new ArrayList<>();
+    if (word.isEmpty()) {
+      return positions;
+    }
+    int start = text.indexOf(word);
+    while (start >= 0) {
+      positions.add(start);
+      start = text.indexOf(word, start + word.length());
+    }
+    return positions;
+  }
 }
